The level select screen repeats the same launch code for each of its eight level buttons. Every click handler builds the GamePlay intent, puts the level number in "clicked", starts it with request code 1, and, for levels 2 to 8, shows the locked message otherwise. The code that opens the second selection screen is also written out twice: once after level 8 is passed and once on a left fling. Collapse each of these to a single place, so a later change to either path can't miss a copy. Behaviour must stay exactly as it is today.

Each of the eight click listeners in btns has the same body apart from two things: which unlocked flag it reads and which number it puts in the "clicked" extra. If the flag is set, the listener creates an Intent for "com.ixlafen.detective.GamePlay", puts the level number under "clicked" and calls startActivityForResult with request code 1. Otherwise it calls toastLocked. The level 1 listener is the only exception, because it has no else branch. That gives seven near-identical copies plus one variant. A typo in one of them, such as the wrong level number or a different request code, would be easy to miss. onActivityResult depends on request code 1 and on the returned click number, so a slip there would quietly break unlocking.

The screen switch has the same problem. Both the level-9 branch of onActivityResult and the left-swipe branch of onFling create an Intent for "com.ixlafen.detective.detectiveSelect2", start it with request code 1, call finish, and then call overridePendingTransition with R.anim.right1left and R.anim.left1right. The comment that explains why the transition must follow finish appears only in the onActivityResult copy. Someone editing onFling would not see it.

For the listeners, I will add a private method openLevel that takes the level number and the unlocked flag. The method holds the intent construction, the extra and the request code once. Each onClick body becomes a single call such as openLevel(3, level3Unlocked). The listener objects stay as they are, and so do the btn_N and levelNUnlocked fields. This matters because the flags are still read when the button is clicked, not when the listener is attached. A later btns call, such as the one at the end of onActivityResult, therefore still controls what a click does.

I thought about going further and replacing the eight button fields and eight flag fields with arrays and a loop over the view ids. That would remove more lines, but it would rewrite the whole of btns, including the findViewById calls, the preference reads and the image updates. I want this change limited to the duplicated launch logic. I also thought about a single shared listener that works out the level from the clicked view's id. That needs an id-to-level mapping, which is extra machinery for a problem the helper already solves.

Level 1 needs care. Its listener only starts GamePlay when level1Unlocked is true, and does nothing otherwise: no toast. If openLevel simply showed the toast whenever the flag is false, level 1 would gain a message it has never had. In practice "l1" defaults to true, and the only write to any key is putBoolean with true, so the case probably never happens. Still, the refactor should not change behaviour even in theory. openLevel will therefore call toastLocked only when the level is greater than 1. The comment on the level 1 call stays true as written, and the helper's own comment says so explicitly.

The existing comment in the level 1 listener about request code 1 and the "clicked" extra describes every level, not just level 1. It belongs on the helper, so I will move it there. The comment about flags being read at click time stays at the level 1 call, where it is still accurate.

For the screen switch, I will add a private openSecondSelect method containing the intent, startActivityForResult with request code 1, finish, and the transition override, in that order. The comment about the transition following finish goes with it. The level-9 branch then becomes a single call. The onFling branch also becomes a single call, and its comment saying this is the same switch as after passing level 8 remains correct. I will place the helper just before onTouchEvent, next to the gesture code that uses it.

Take a click on btn_3 while level3Unlocked is true. Today the listener starts GamePlay with clicked 3 and request code 1. After the change, openLevel(3, true) does exactly the same thing. Take a click on btn_5 while level5Unlocked is false. Today it shows "To detective you must get a 500 or greater score on previous detective." After the change, openLevel(5, false) reaches the else branch, the level is greater than 1, and toastLocked shows the same text.

Now take a result from level 8 with a score of 600. The score is at least 500 and ret_click is 8, so "l9" is committed as true. Because ret_click+1 is 9, not 16, the toast reads "detective 9 has been detectiveed." The level-9 branch is then entered. Today that branch starts the second selection screen, finishes and overrides the transition inline. With the change, openSecondSelect makes those same calls in the same order. Since the calls stay inside the try block, any exception still falls into the empty catch, and btns still runs afterwards. For a fling from x 300 to x 100, e1.getX() is greater than e2.getX(), so the swipe counts as left and openSecondSelect runs. onFling still returns true for both directions.

No other part of the program calls these paths. The new methods are private, and btns and SHARED_PREFS_NAME keep their names and signatures. The Robolectric tests build LevelSelect through setup and check its type, so they still get a working activity. No preference key, action string, extra name or animation changes, so no stored progress is affected.

A test should pin down the behaviour being consolidated. Clicking btn_1 on a fresh install should start an intent with action "com.ixlafen.detective.GamePlay", extra "clicked" equal to 1, and request code 1. Clicking btn_2 on a fresh install should start nothing and show the locked toast. After "l2" is set and btns runs again, clicking btn_2 should start GamePlay with "clicked" equal to 2. A result carrying returnedClick 8 and returnedData 500 should set "l9", start the detectiveSelect2 action and finish the activity. A left fling should do the same without changing any preference.

With every launch going through one method, any future change to the launch intent, the request code or the screen transition has exactly one place to edit.

@@ -62,6 +62,19 @@
 		new AdsClass(this);
 	}
 	
+	// Starts GamePlay for the given level when it is unlocked. Every level uses request code 1,
+	// and the level number travels in the "clicked" extra that GamePlay sends back. A locked
+	// level shows the locked message, except level 1, which never had a locked branch.
+	private void openLevel(int level, boolean unlocked){
+		if(unlocked){
+			Intent i = new Intent("com.ixlafen.detective.GamePlay");
+			i.putExtra("clicked", level);
+			startActivityForResult(i, 1);
+		}else if(level > 1){
+			toastLocked();
+		}
+	}
+	
 	public void btns(){
 		btn_1 = (ImageView) findViewById(R.id.btn_1);
 		btn_2 = (ImageView) findViewById(R.id.btn_2);
@@ -118,104 +131,56 @@
 			public void onClick(View v) {
 				// Level 1 has no locked branch; the flags are read at click time, so they reflect
 				// the latest btns call.
-				if(level1Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 1);
-					// Every level uses request code 1, and the level number travels in the
-					// "clicked" extra that GamePlay sends back.
-					startActivityForResult(i, 1);
-				}
+				openLevel(1, level1Unlocked);
 			}
 		});
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level2Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 2);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(2, level2Unlocked);
 			}
 		});
 		btn_3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level3Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 3);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(3, level3Unlocked);
 			}
 		});
 		btn_4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level4Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 4);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(4, level4Unlocked);
 			}
 		});
 		btn_5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level5Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 5);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(5, level5Unlocked);
 			}
 		});
 		btn_6.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level6Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 6);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(6, level6Unlocked);
 			}
 		});
 		btn_7.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level7Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 7);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(7, level7Unlocked);
 			}
 		});
 		btn_8.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(level8Unlocked){
-					Intent i = new Intent("com.ixlafen.detective.GamePlay");
-					i.putExtra("clicked", 8);
-					startActivityForResult(i, 1);
-				}else{
-					toastLocked();
-				}
+				openLevel(8, level8Unlocked);
 			}
 		});
 	}
@@ -252,13 +217,7 @@
 						// Passing level 8 unlocks level 9, which has no button on this screen, so
 						// control moves to the second selection screen.
 						if((ret_click+1)==9){
-							Intent i = new Intent("com.ixlafen.detective.detectiveSelect2");
-							startActivityForResult(i, 1);
-							finish();
-							
-							// Called right after finish so the two animations play for this switch
-							// of screens.
-							overridePendingTransition(R.anim.right1left, R.anim.left1right);
+							openSecondSelect();
 						}
 					}
 				}
@@ -271,6 +230,17 @@
 		btns();
 	}
 
+	// Opens the screen registered for the second selection action and closes this one. The
+	// transition is overridden right after finish so the two animations play for this switch of
+	// screens.
+	private void openSecondSelect(){
+		Intent i = new Intent("com.ixlafen.detective.detectiveSelect2");
+		startActivityForResult(i, 1);
+		finish();
+		
+		overridePendingTransition(R.anim.right1left, R.anim.left1right);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumes go to the detector, whose result is returned as handled or
@@ -305,11 +275,7 @@
 		if(SWIPE == SWIPELEFT){
 			// Same switch as after passing level 8: open the second selection screen and close
 			// this one.
-			Intent i = new Intent("com.ixlafen.detective.detectiveSelect2");
-			startActivityForResult(i, 1);
-			finish();
-			
-			overridePendingTransition(R.anim.right1left, R.anim.left1right);
+			openSecondSelect();
 		}
 		// A right swipe does nothing, yet the fling is still reported as handled.
 		return true;
